When refunding a foster-care deposit, the screen accepts an amount larger than the deposit stored on the task, although it displays that deposit. Submitting such a refund should be refused with a message, so that staff cannot return more money than was collected.

When the task detail arrives, the ldDetail observer makes llPayFcDepositTotal visible and writes the stored deposit into tvPayFcDepositTotal. The value goes only into that text and is not kept anywhere for later use. The submit branch of onClick starts with the mChosenPayWay check and never compares mPrice with the deposit. With mIsRefund set, a mistyped amount can therefore get past this point even though the correct total is on display. The server may refuse it, but that still has to be checked, and the user should get an answer here in any case.

I want to remember the stored deposit when the detail loads and compare against it on submit. Checking only while the amount is being typed would be weaker, because a price handed in by whoever opens the screen would skip the check, and so would an amount entered before the detail arrives. Submit sees the final mPrice whichever way it was set. Reading the number back from the text view would also work, but it would tie a money rule to display text, so a nullable mStoredDeposit is clearer.

The limit must apply only to refunds, since collecting more than the stored deposit is probably legitimate. A detail without a deposit must not be treated as a deposit of 0, because that would block every refund with a positive amount. In that case, and while the detail is still loading, mStoredDeposit stays null and submit behaves as it does now. I prefer that to blocking submit until the detail loads, because a failed request would then leave the refund stuck. AddFosterCareActivity opens this screen by its route, and neither the route nor the public fields change.

Take a stored deposit of 200 and a refund with mPrice at 500. Today submit goes straight to the pay way check, and with a pay way chosen nothing there objects to the amount. With the comparison in place, 500 > 200 holds, so the user sees 退还金额不能超过押金 and the click handler returns. A refund of exactly 200 still passes, because the comparison is strict. Tests should pin down both amounts, a 500 submit with mIsRefund false, and a refund whose detail has no deposit.

@@ -58,11 +58,17 @@
     var mTaskId: Int = 0
 
     /**
-     * Read only in edit mode, where it picks the refund scene and is sent to editDeposit as 1,
-     * otherwise 0.
+     * Read only in edit mode, where it picks the refund scene, limits the amount to the stored
+     * deposit and is sent to editDeposit as 1, otherwise 0.
      */
     @JvmField
     var mIsRefund: Boolean = false
+
+    /**
+     * Deposit stored on the task, the most a refund may return; null until the detail has loaded
+     * or when the detail carries no deposit.
+     */
+    private var mStoredDeposit: Double? = null
 
     /**
      * 0 means no pay way chosen yet, and submit refuses to proceed.
@@ -150,7 +156,10 @@
         // amount.
         mViewModel.ldDetail.observe(this, Observer {
             mBinding.llPayFcDepositTotal.visibility = View.VISIBLE
-            mBinding.tvPayFcDepositTotal.text = NumberUtil.trim0(it.foster_care?.deposit)
+            val deposit = NumberUtil.trim0(it.foster_care?.deposit)
+            mBinding.tvPayFcDepositTotal.text = deposit
+            // A missing deposit means "unknown", not 0, which would block every refund.
+            mStoredDeposit = if (it.foster_care?.deposit != null && StringUtils.isStringIsDouble(deposit)) NumberUtils.string2Double(deposit) else null
         })
     }
 
@@ -238,6 +247,12 @@
                 }
             }
             mBinding.tvPayFcDepositSubmit -> {
+                // Checked on submit so that it covers the price passed in as well as an edited one.
+                val storedDeposit = mStoredDeposit
+                if (storedDeposit != null && mIsRefund && mPrice > storedDeposit) {
+                    showMessage("退还金额不能超过押金")
+                    return
+                }
                 if (mChosenPayWay == 0) {
                     showMessage("请选择支付方式")
                     return
